Preparing an electronic social security card is a chain of up to three screens, and leaving any one of them unfinished ends the whole chain at once. A single press of back on the phone binding screen throws away the run, even though activation and the payment password are already done. When a screen is left unfinished, the user should be asked whether to go on with that same screen or give up, and be told how many steps are done and how many remain. Only giving up should report the failure, with the same step, progress and error as today.

The chain is strict about failure. When a step reports onFailed, the handler calls callback.onFailure straight away with the step, an integer percentage and the error text, and nothing after that moves the chain on. The class comment says the same: a page that does not return RESULT_OK stops everything. The user gets no say between leaving a screen and losing the run.

That is harsh because leaving a screen is often an accident or a short detour, such as going back to look up a number. The later the step, the more is lost. Someone who drops out while binding a phone has already been through the password screen, and the failure path keeps no record of the index that a later run could use. Starting over probably means setting the password a second time, though how much is repeated depends on what the caller does with a failure.

The place to solve this is where the failure arrives, because the handler still holds everything needed to continue: the index, the list of steps and the callback. Running the same index again opens the same screen, and a success there leads on to the next index as usual. No completed step is touched, and no extra state has to be kept.

The alternative would be a way for callers to resume a failed task. That needs new public methods, a remembered position and a caller that knows to use them. ECardActivity builds the task with create(ECardActivity.this, isOldUser), and with a question asked inside the chain it benefits without any change on its side. Retrying silently would be worse still, since a user who really wants to leave would be sent back to the screen forever.

So onFailed hands over to a method named offerRetry, which shows a plain platform AlertDialog on the activity the task already holds. The message is the step's error followed by the count of completed and remaining steps. One button runs the same index again, the other ends the chain. I take the dialog from android.app, so the file needs only that class and DialogInterface as imports and no assumption about a further support library.

Take a three-step chain where the second screen is left unfinished, so index is 1. Today the callback immediately receives onFailure with 1 * 100 / 3, which is 33. With the question in place, the dialog says one step is done and two remain. Choosing to continue calls runStep(1), and the callback hears nothing yet. Choosing to give up calls onFailure with the same step, the same 33 and the same error.

For a two-step chain, the one for users whose card is already active, leaving the last screen gives index 1 again, but now one step is done and one remains, and giving up reports 50. Leaving the first screen of either chain gives index 0, so the dialog reports no completed steps and giving up reports 0. The percentage formula moves into its own small method, fail, with its comment, so both ways of ending the chain use the same arithmetic.

Two edge cases decide the details of the dialog. If it could be dismissed with the back key or a touch outside, neither button handler would run, and the caller would wait for a callback that never comes. I therefore make it non-cancelable, which leaves exactly two ways out, each with a defined result. The other case is an activity that is already finishing when the failure arrives. Showing a dialog on it can throw, so there the chain goes directly to fail and behaves as it does now.

One limit remains. If the system recreates the activity while the question is on screen, the dialog goes away with the old activity and its callback is never called. The task holds a reference to one particular activity, so it cannot carry an answer over to a new one anyway. I accept that here, since surviving recreation would need saved state and help from the caller, which is a separate piece of work.

The timing of onFailure does change, and a caller can notice it. It no longer arrives as soon as the screen is left, but after the user has answered. A caller that only reacts inside the callback should be unaffected, though it is worth checking that ECardActivity does not assume the outcome is known by the time it resumes. There is no limit on how often a step can be tried again, because each new attempt is an explicit choice.

Several comments would become untrue and have to follow. The header says the first failure ends the chain, and the class comment says an unfinished page stops it. The description of runStep says every later call comes from the previous screen's result, while a retry comes from the dialog with the same index. The remark on request code 1000 gives the same reason for why only one step is open at a time. The conclusion still holds, since a retry is only offered after the screen has returned its result, but the reason needs rewording.

A test should pin down the contract around the callback. An unfinished second step out of three must not call onFailure before an answer; continuing must open the same screen again and not the first one; finishing it must then move to the third. Giving up must call onFailure once with 33 and the unchanged error. A step left unfinished twice should ask twice, and a finishing activity should get onFailure with no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Runs a fixed chain of screens one after another. Each ScreenStep opens its activity for a result
  * and reports done or failed, and runStep moves on to the next index only on done. start must be
- * called to begin, and the callback it receives is used for the whole chain. The first failure
- * ends the chain, so later screens never open.
+ * called to begin, and the callback it receives is used for the whole chain. When a screen is left
+ * unfinished, the user is asked whether to open it again or give up. Giving up ends the chain, so
+ * later screens never open.
  */
 package cn.com.solvovex.mhsc.models.setup.task.activation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,7 +25,8 @@
 
 /**
  * 第一次使用电子社保卡前的准备：激活社保卡（社保卡已激活的老用户跳过）、设置支付密码、绑定手机号，
- * 依次打开各自的页面，一页没有完成（没有返回 RESULT_OK）就停下并回调 onFailure。
+ * 依次打开各自的页面。一页没有完成（没有返回 RESULT_OK）时询问用户是否继续：
+ * 选择继续则重新打开这一页，已完成的步骤不再重复；选择放弃才停下并回调 onFailure。
  */
 public class ActivationTask {
     private final FragmentActivity activity;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Each call after the first runs inside the previous screen's result callback, so the steps
+     * Each call after the first comes either from the previous screen's result callback, with the
+     * next index, or from the question in offerRetry, with the same index. The steps therefore
      * run strictly in list order. An index past the end means every step finished.
      */
     private void runStep(final int index) {
@@ -71,12 +76,51 @@
 
             @Override
             public void onFailed(String error) {
-                // Progress is the share of steps completed before the failing one, as an integer
-                // percent. With three steps, failing the second gives 1*100/3 = 33, and failing
-                // the first always gives 0.
-                callback.onFailure(step, index * 100 / steps.size(), error);
+                offerRetry(index, error);
             }
         });
+    }
+
+    /**
+     * Asks the user whether to go on with the unfinished step at index. Going on opens the same
+     * screen again and keeps the completed steps, giving up ends the chain.
+     */
+    private void offerRetry(final int index, final String error) {
+        // A closing activity can no longer show a dialog, so the chain ends without asking.
+        if (activity.isFinishing()) {
+            fail(index, error);
+            return;
+        }
+        int remaining = steps.size() - index;
+        // Not cancelable: dismissing the dialog without a choice would leave the callback waiting
+        // forever.
+        new AlertDialog.Builder(activity)
+                .setTitle("是否继续？")
+                .setMessage(error + "。\n已完成" + index + "步，还剩" + remaining + "步。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runStep(index);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fail(index, error);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the chain at the step at index and reports it to the callback.
+     */
+    private void fail(int index, String error) {
+        // Progress is the share of steps completed before the failing one, as an integer
+        // percent. With three steps, failing the second gives 1*100/3 = 33, and failing
+        // the first always gives 0.
+        callback.onFailure(steps.get(index), index * 100 / steps.size(), error);
     }
 
     /**
@@ -94,8 +138,8 @@
 
         @Override
         public void run(final Result result) {
-            // All steps share request code 1000. Only one step is open at a time, because each one
-            // starts from the previous step's result.
+            // All steps share request code 1000. Only one step is open at a time, because a step
+            // starts, or starts again, only after the screen before it has returned its result.
             ActivityResultProxy proxy = ActivityResultProxy.create(activity).target(screen);
             if (falseFlag != null) {
                 proxy.param(falseFlag, false);
